Screens opened from an intent, which is how broadcasts reach the home screen, always replace the container's current child. Recipe lists are the one exception and are always stacked. A builder caller such as the explore screen can stack a recipe over the current child, but nothing that sends an intent can ask for that. Senders should be able to set an optional boolean extra on the intent so the screen is added on top. The extra needs a published key senders can rely on. Intents without the extra, and every builder-based call, must behave exactly as they do now.

Most screen helpers here come in two shapes. The Intent overload turns the intent into a BundleUtils.Builder with builderFromIntent and hands it to the Builder overload. The Builder overload calls updateSponsor, creates the fragment and passes it to pushFragment. That means replaceChildFragment with the four slide animations. The only screen-specific value an intent can carry into that routing today is the "show" index that the recipe and profile overloads read. Nothing an intent carries can change whether the child is replaced or stacked.

The class already knows how to stack. addFragment calls addChildFragment with the same slide animations, and addRecipeFragment uses it. The explore screen stacks recipes through that path with a builder. pushRecipesFragment always goes through addFragment. So the capability is there, but intent-driven navigation can only reach it for recipe lists. The home screen routes playlists, playlist profiles, articles, search results and comments through the Intent overloads. None of those can keep the previous child underneath.

The outcome I want is an optional boolean extra, read only by the Intent overloads. When it is true, the screen goes through addFragment instead of pushFragment. When it is missing or false, the route is what it is today. Senders have to write the key, so it becomes a public string constant next to the routing helpers. I name it EXTRA_ADD_ON_TOP with the value "addOnTop". The key is new and only read on the client, so no stored format or server contract depends on it.

Reading the extra is one small private helper, isAddOnTop, which calls pIntent.getBooleanExtra with a default of false. getBooleanExtra already copes with an intent that has no extras bundle, so a bare intent gives false. If the key holds something other than a boolean, the bundle falls back to the default, so that also gives false. The recipe and profile overloads still call getExtras().get("show") unguarded, which is existing behaviour. Changing it is not part of this task.

For choosing the route, I add a private openFragment that takes the fragment and a boolean and calls addFragment or pushFragment. Both existing helpers stay as they are. That matters because callers outside this class, such as the recipe creation screens, call pushFragment and fadeFragment directly.

Next comes threading the flag from the Intent overload to where the fragment is created. The public Builder overloads must keep their signatures and keep replacing, because the explore screen, the Youmiamator photo screen and the recipe screen call them. So each affected screen gets a private overload with an extra boolean parameter. That overload holds the updateSponsor, create and openFragment steps. The public Builder overload delegates to it with false, and the Intent overload delegates with isAddOnTop(pIntent).

Profile already has a public three-argument overload taking the int show. It keeps its signature and delegates to a private four-argument one. Java overload resolution keeps these apart, since boolean and int are distinct and an Intent is never confused with a Builder.

Another way would be to add public addXxxFragment twins for every screen, mirroring addRecipeFragment. That doubles the public surface, and intent senders still could not pick a route, because the intent overload would still need to decide. The private-overload approach keeps the public API to one new constant.

The recipe screen is the exception, because addRecipeFragment(container, builder, show) already exists. The Intent overload can branch between it and pushRecipeFragment with the same builder and show. Both call updateSponsor before RecipeFragment.create, so the ordering promise in this class still holds. The javadoc on that overload says only "show" is read, which is no longer true, so it gets reworded to cover the new extra.

I apply the extra to every Intent overload that replaces today: recipe, article, users, story, search users, profile, playlist, playlist profile and comments. pushRecipesFragment already adds unconditionally, so the extra changes nothing there and I leave it alone. The shop list helpers start activities instead of touching the child stack, so the extra has no meaning for them. The onboarding, edit profile, notification settings, Youmiamator and app invite helpers take no intent, so they keep their routes.

Here is an example. An intent holds show=2 and addOnTop=true and reaches pushRecipeFragment(container, intent). Today it yields RecipeFragment.create(builder, 2) placed with replaceChildFragment. With the change it yields the same fragment placed with addChildFragment, and the previous child stays. The same intent with no addOnTop key gives show 2 and replaceChildFragment, exactly as now.

A second example is an article intent with addOnTop=true routed by the home screen. Today it goes through pushFragment and replaces. With the change it goes through openFragment with true, then addFragment, and stacks with the same four translate animations. A plain builder call such as pushArticleFragment(container, builder) passes false and still replaces.

The header comment says the Builder overload hands the fragment to pushFragment, addFragment or fadeFragment, and that is still true through openFragment. I extend it with one sentence about the new extra, so the class description mentions how intents pick a route. The recipe screen's pushProfileFragment(container, data) call gets what it gets today unless the data it passes carries the new key set to true. That is probably never the case at present.

A test should cover four things. For each affected Intent overload, an intent with the extra true reaches addChildFragment, and an intent without it reaches replaceChildFragment with the translate animations unchanged. The public Builder overloads always replace. pushRecipesFragment always adds regardless of the extra. For recipe and profile, the show value passed to create is the same under both routes: -1 when the key is absent and the stored value otherwise.

@@ -4,7 +4,9 @@
  * turns the intent into a BundleUtils.Builder with builderFromIntent and delegates to the Builder
  * overload. The Builder overload calls updateSponsor on the builder, creates the fragment from it
  * and hands it to pushFragment, addFragment or fadeFragment. Those three differ only in whether
- * the container replaces or adds the child and in which animations it uses. The shop list helpers
+ * the container replaces or adds the child and in which animations it uses. An intent whose
+ * EXTRA_ADD_ON_TOP extra is true has its screen added over the current child instead of
+ * replacing it; screens opened without an intent keep their usual route. The shop list helpers
  * leave the container's stack alone and start activities on its host activity instead.
  */
 package com.landania.youmiam.util;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Only the optional "show" extra is read here; every other extra reaches RecipeFragment
-     * through the builder.
+     * Only the optional "show" and EXTRA_ADD_ON_TOP extras are read here; every other extra
+     * reaches RecipeFragment through the builder.
      */
     public static void pushRecipeFragment(ContainerFragment pContainerFragment, Intent pIntent) {
         BundleUtils.Builder builder = BundleUtils.builderFromIntent(pIntent);
@@ -85,7 +87,13 @@
             show = pIntent.getExtras().getInt("show");
         }
 
-        pushRecipeFragment(pContainerFragment, builder, show);
+        // An intent may ask for the recipe to be stacked over the current child, the same route
+        // addRecipeFragment offers to builder callers.
+        if (isAddOnTop(pIntent)) {
+            addRecipeFragment(pContainerFragment, builder, show);
+        } else {
+            pushRecipeFragment(pContainerFragment, builder, show);
+        }
     }
 
     /**
@@ -122,13 +130,17 @@
 
     public static void pushArticleFragment(ContainerFragment pContainerFragment, Intent pIntent) {
         BundleUtils.Builder builder = BundleUtils.builderFromIntent(pIntent);
-        pushArticleFragment(pContainerFragment, builder);
+        pushArticleFragment(pContainerFragment, builder, isAddOnTop(pIntent));
     }
 
     public static void pushArticleFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder) {
+        pushArticleFragment(pContainerFragment, pBuilder, false);
+    }
+
+    private static void pushArticleFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder, boolean pOnTop) {
         pBuilder.updateSponsor();
         AbstractFragment fragment = ArticleFragment.Companion.create(pBuilder);
-        pushFragment(pContainerFragment, fragment);
+        openFragment(pContainerFragment, fragment, pOnTop);
     }
 
     /**
@@ -166,35 +178,47 @@
 
     public static void pushUsersFragment(ContainerFragment pContainerFragment, Intent pIntent) {
         BundleUtils.Builder builder = BundleUtils.builderFromIntent(pIntent);
-        pushUsersFragment(pContainerFragment, builder);
+        pushUsersFragment(pContainerFragment, builder, isAddOnTop(pIntent));
     }
 
     public static void pushUsersFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder) {
+        pushUsersFragment(pContainerFragment, pBuilder, false);
+    }
+
+    private static void pushUsersFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder, boolean pOnTop) {
         pBuilder.updateSponsor();
         AbstractFragment fragment = UsersFragment.create(pBuilder);
-        pushFragment(pContainerFragment, fragment);
+        openFragment(pContainerFragment, fragment, pOnTop);
     }
 
     public static void pushStoryFragment(ContainerFragment pContainerFragment, Intent pIntent) {
         BundleUtils.Builder builder = BundleUtils.builderFromIntent(pIntent);
-        pushStoryFragment(pContainerFragment, builder);
+        pushStoryFragment(pContainerFragment, builder, isAddOnTop(pIntent));
     }
 
     public static void pushStoryFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder) {
+        pushStoryFragment(pContainerFragment, pBuilder, false);
+    }
+
+    private static void pushStoryFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder, boolean pOnTop) {
         pBuilder.updateSponsor();
         AbstractFragment fragment = StoryFragment.create(pBuilder);
-        pushFragment(pContainerFragment, fragment);
+        openFragment(pContainerFragment, fragment, pOnTop);
     }
 
     public static void pushSearchUsersFragment(ContainerFragment pContainerFragment, Intent pIntent) {
         BundleUtils.Builder builder = BundleUtils.builderFromIntent(pIntent);
-        pushSearchUsersFragment(pContainerFragment, builder);
+        pushSearchUsersFragment(pContainerFragment, builder, isAddOnTop(pIntent));
     }
 
     public static void pushSearchUsersFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder) {
+        pushSearchUsersFragment(pContainerFragment, pBuilder, false);
+    }
+
+    private static void pushSearchUsersFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder, boolean pOnTop) {
         pBuilder.updateSponsor();
         AbstractFragment fragment = SearchUsersFragment.create(pBuilder);
-        pushFragment(pContainerFragment, fragment);
+        openFragment(pContainerFragment, fragment, pOnTop);
     }
 
     public static void pushProfileFragment(ContainerFragment pContainerFragment, Intent pIntent) {
@@ -208,7 +232,7 @@
             show = pIntent.getExtras().getInt("show");
         }
 
-        pushProfileFragment(pContainerFragment, builder, show);
+        pushProfileFragment(pContainerFragment, builder, show, isAddOnTop(pIntent));
     }
 
     /**
@@ -219,9 +243,13 @@
     }
 
     public static void pushProfileFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder, int show) {
+        pushProfileFragment(pContainerFragment, pBuilder, show, false);
+    }
+
+    private static void pushProfileFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder, int show, boolean pOnTop) {
         pBuilder.updateSponsor();
         AbstractFragment fragment = ProfileFragment.create(pBuilder, show);
-        pushFragment(pContainerFragment, fragment);
+        openFragment(pContainerFragment, fragment, pOnTop);
     }
 
     /**
@@ -240,33 +268,45 @@
 
     public static void pushPlaylistFragment(ContainerFragment pContainerFragment, Intent pIntent) {
         BundleUtils.Builder builder = BundleUtils.builderFromIntent(pIntent);
-        pushPlaylistFragment(pContainerFragment, builder);
+        pushPlaylistFragment(pContainerFragment, builder, isAddOnTop(pIntent));
     }
 
     public static void pushPlaylistFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder) {
+        pushPlaylistFragment(pContainerFragment, pBuilder, false);
+    }
+
+    private static void pushPlaylistFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder, boolean pOnTop) {
         pBuilder.updateSponsor();
         AbstractFragment fragment = PlaylistFragment.create(pBuilder);
-        pushFragment(pContainerFragment, fragment);
+        openFragment(pContainerFragment, fragment, pOnTop);
     }
 
     public static void pushPlaylistProfileFragment(ContainerFragment pContainerFragment, Intent pIntent) {
-        pushPlaylistProfileFragment(pContainerFragment, BundleUtils.builderFromIntent(pIntent));
+        pushPlaylistProfileFragment(pContainerFragment, BundleUtils.builderFromIntent(pIntent), isAddOnTop(pIntent));
     }
 
     public static void pushPlaylistProfileFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder) {
+        pushPlaylistProfileFragment(pContainerFragment, pBuilder, false);
+    }
+
+    private static void pushPlaylistProfileFragment(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder, boolean pOnTop) {
         pBuilder.updateSponsor();
         AbstractFragment fragment = PlaylistProfileFragment.create(pBuilder);
-        pushFragment(pContainerFragment, fragment);
+        openFragment(pContainerFragment, fragment, pOnTop);
     }
 
     public static void pushComments(ContainerFragment pContainerFragment, Intent pIntent) {
-        pushComments(pContainerFragment, BundleUtils.builderFromIntent(pIntent));
+        pushComments(pContainerFragment, BundleUtils.builderFromIntent(pIntent), isAddOnTop(pIntent));
     }
 
     public static void pushComments(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder) {
+        pushComments(pContainerFragment, pBuilder, false);
+    }
+
+    private static void pushComments(ContainerFragment pContainerFragment, BundleUtils.Builder pBuilder, boolean pOnTop) {
         pBuilder.updateSponsor();
         AbstractFragment fragment = CommentsFragment.create(pBuilder);
-        pushFragment(pContainerFragment, fragment);
+        openFragment(pContainerFragment, fragment, pOnTop);
     }
 
     /**
@@ -285,6 +325,32 @@
     public static void pushYoumiamatorPhoto(ContainerFragment pContainerFragment, String primaryChoices) {
         AbstractFragment fragment = YoumiamatorPhotoFragment.create(primaryChoices);
         pushFragment(pContainerFragment, fragment);
+    }
+
+    /**
+     * Intent extra that asks an intent overload to add its screen over the current child instead
+     * of replacing it. A missing or false value keeps the screen's usual route.
+     */
+    public static final String EXTRA_ADD_ON_TOP = "addOnTop";
+
+    /**
+     * Reads EXTRA_ADD_ON_TOP; getBooleanExtra gives false for an intent without extras and for a
+     * value under the key that is not a boolean.
+     */
+    private static boolean isAddOnTop(Intent pIntent) {
+        return pIntent.getBooleanExtra(EXTRA_ADD_ON_TOP, false);
+    }
+
+    /**
+     * Goes through addFragment when pOnTop is true and through pushFragment otherwise, so both
+     * routes keep the same slide animations.
+     */
+    private static void openFragment(ContainerFragment pContainerFragment, AbstractFragment pFragment, boolean pOnTop) {
+        if (pOnTop) {
+            addFragment(pContainerFragment, pFragment);
+        } else {
+            pushFragment(pContainerFragment, pFragment);
+        }
     }
 
     /**
